When building a policy model fails because something is unset, the error lists only the missing property names, so nobody can tell which policy was affected. The error should also report the text values already supplied, without exposing the manager or the policy items.

When a required property is unset, build collects the missing names and throws an IllegalStateException that holds only those names. That says what was forgotten but not for which policy. If several policies are built in a row, as is probably the case somewhere in the app, the message is the same for each one that lacks the same property. The builder already holds the policy name, the applied date and time and the role at that moment, and drops them.

I extend the message where it is thrown, because the state is at hand there and the success path stays untouched. Logging before the throw would split one failure over two records and bring a logger into a plain value class. Listing the names of the properties that are set would add nothing, since they are just the complement of the missing ones; the values are what identify the policy. I leave out the manager and the list on purpose: their text comes from other classes, may include employee details, and exception messages tend to end up in crash reports.

Suppose the list, policyName "Standard Leave", policyAppliedDateTime "2024-03-01 09:00" and leaveApproveableRole "HR" are set and the manager is not. Today the message is "Missing required properties: manager". With the new lines it is "Missing required properties: manager; already set: policyName=Standard Leave policyAppliedDateTime=2024-03-01 09:00 leaveApproveableRole=HR". With only the list and the manager set, none of the three texts is available, so the suffix is left off and the message in the existing comment still holds word for word.

An empty string counts as set and shows as a bare "policyName=", which is a useful hint in itself. The exception type and the opening of the message stay, but code that compares the whole message would notice the suffix, so that still has to be checked. A test should pin both examples above, and also that a missing policyName with a manager present mentions the manager nowhere. The comment on build needs to describe the suffix and why two properties are left out.

@@ -147,7 +147,9 @@
         /**
          * Checks all five in field order before throwing. For example, with only the list and
          * manager set it throws "Missing required properties: policyName policyAppliedDateTime
-         * leaveApproveableRole".
+         * leaveApproveableRole". Text properties that are set follow with their values, as in
+         * "Missing required properties: manager; already set: policyName=Standard". The list and
+         * the manager are never printed there, since they may carry employee details.
          */
         @Override public PolicyUiModel build() {
             String missing = "";
@@ -167,7 +169,21 @@
                 missing += " leaveApproveableRole";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String known = "";
+                if (policyName != null) {
+                    known += " policyName=" + policyName;
+                }
+                if (policyAppliedDateTime != null) {
+                    known += " policyAppliedDateTime=" + policyAppliedDateTime;
+                }
+                if (leaveApproveableRole != null) {
+                    known += " leaveApproveableRole=" + leaveApproveableRole;
+                }
+                String message = "Missing required properties:" + missing;
+                if (!known.isEmpty()) {
+                    message += "; already set:" + known;
+                }
+                throw new IllegalStateException(message);
             }
             return new ProfilePolicyUIModelValue(policyUiModels, manager, policyName, policyAppliedDateTime,
                     leaveApproveableRole);
